The tap feedback in the picture adapter gives its 2000 ms length separately for the tap guard and the fade, linked only by a comment, and names the animated property as text. State the length once and make the property compiler-checked, without changing behaviour.

The click handler uses the same figure twice. It passes 2000L to DateUtil.isWithinInterval to decide whether a tap is ignored, then passes 2000 to setDuration for the fade of the yes or no mark. Only a comment says the two belong together. If someone shortens the fade to 1200 and misses the guard, the code still compiles and the guard keeps asking about 2000. The animator call has a similar weakness: it picks its property with the string "alpha", so a misspelling such as "alhpa" compiles and only goes wrong when the animation runs.

I want one private constant for the feedback length, used by both calls. It is a long, because the guard already receives a long literal and setDuration takes a long, so neither call needs a cast. For the property I use View.ALPHA, which the platform provides for exactly this and which needs no new import, since View is already used here. Putting the string into a constant of its own would remove the inline literal but leave the name unchecked. Calling the view's own animate() would be a larger change, because the 0, 1, 0 sequence is a single animation with one interpolator and would have to be split in two.

The typed overload needs a target whose type matches the property, so I hold the chosen mark in a View local first. That also takes the yes-or-no choice out of an overlong line. The two comments that quote 2000 should refer to the shared length instead, or they would go stale at the next adjustment.

Nothing changes for the user. For a right answer, the present lines animate exam_iv_yes through 0, 1, 0 over 2000 ms; the new ones do the same, with the guard still given 2000. For a wrong answer the target is exam_iv_no, with the same values. A test should pin down which mark is animated for each answer, that its alpha ends at 0, and that a null listener starts no animation.

@@ -27,6 +27,12 @@
  * ################ 课后小练习显示 图片 ################
  */
 public class PictureAdapter extends BaseQuickAdapter<ClassExamBean.BodyBean.WordsBean, BaseViewHolder> {
+
+    /**
+     * Length in milliseconds of the right-or-wrong feedback. The mark fades in and out over this
+     * time, and the tap guard checks against the same interval.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000L;
 
     private List<ClassExamBean.BodyBean.WordsBean> words = new ArrayList<>();
     private Context context;
@@ -67,19 +73,20 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored while DateUtil.isWithinInterval(2000L) returns true; 2000 is
-                // also the length of the feedback animation below.
-                if (DateUtil.isWithinInterval(2000L)) {
+                // Taps are ignored while DateUtil.isWithinInterval returns true for the length of
+                // the feedback animation below.
+                if (DateUtil.isWithinInterval(FEEDBACK_DURATION_MS)) {
                     return;
                 }
 
                 if (null != clickListener) {
                     boolean isRight = clickListener.onWordClick(bean);
 
-                    // Alpha runs from 0 to 1 and back to 0 over 2000 ms, so the mark ends hidden;
-                    // nothing animates when no listener was given.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getView(isRight ? R.id.exam_iv_yes : R.id.exam_iv_no), "alpha", 0, 1, 0);
-                    objectAnimator.setDuration(2000);
+                    // Alpha runs from 0 to 1 and back to 0 over FEEDBACK_DURATION_MS, so the mark
+                    // ends hidden; nothing animates when no listener was given.
+                    View mark = holder.getView(isRight ? R.id.exam_iv_yes : R.id.exam_iv_no);
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mark, View.ALPHA, 0f, 1f, 0f);
+                    objectAnimator.setDuration(FEEDBACK_DURATION_MS);
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.start();
                 }
